When loading a shop's cart fails, the app tells no one: no toast, no callback and no trace. A refused or failed cart-count update shows only a toast. The logcat output should record these failures with the shop, model and count involved, so they can be diagnosed.

The cart read in `getShopping` only reacts to a successful response. The comment beside it admits that a failed response is silent, with no toast and no callback. If the server refuses the request, the page simply shows no cart, and nothing anywhere records which shop was asked for or what the server said.

`update` is a little better. A refused response shows `response.getMsg()` as a toast and calls `onFail`, and a thrown error goes through `super.onError(t)` to the injected handler before `onFail`. Neither path writes down which shop, model or number was being set. A toast is gone in seconds, and the error handler sees only the throwable.

I want diagnostics only, with no change in behaviour, so I use `android.util.Log` with a class `TAG`. Adding a toast to `getShopping` would change what the user sees, and routing the refusal into `onFail` would change the view contract. Neither belongs in a logging change. Each message carries the method's own parameters. `shopId`, `modelId` and `number` are never reassigned, so the anonymous subscribers can read them as effectively final.

The levels follow the severity:
- A refused response in either method is a warning with the server message.
- A thrown error in `update` is an error-level entry that carries the throwable itself, so the stack trace survives.

For example, `getShopping(12)` answered by a failed response with message "not logged in" produces nothing today. It will log "getShopping failed for shop 12: not logged in" and still make no callback. `update(12, 5, 3)` that throws keeps calling the handler and `onFail`, and it will also log "update error for shop 12, model 5, number 3" with the exception.

The comment in `getShopping` has to change, because the failure is no longer fully silent. It stays silent to the view and the user.

@@ -8,6 +8,7 @@
 package com.drametor.petapp.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.drametor.petapp.mvp.contract.StoreContract;
 import com.drametor.petapp.mvp.http.entity.BaseResponse;
@@ -32,6 +33,8 @@
  */
 @ActivityScope
 public class StorePresenter extends BasePresenter<StoreContract.Model, StoreContract.View> {
+    private static final String TAG = "StorePresenter";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -94,10 +97,12 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<CartEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<CartEntity>> response) {
-                        // A failed response is silent here: there is no toast and no callback, so
-                        // the view is not told.
+                        // A failed response is silent to the user: there is no toast and no
+                        // callback, so the view is not told. It is only written to the log.
                         if (response.isSuccess()) {
                             mRootView.onShop(response.getData());
+                        } else {
+                            Log.w(TAG, "getShopping failed for shop " + shopId + ": " + response.getMsg());
                         }
                     }
                 });
@@ -118,6 +123,8 @@
                         } else {
                             // The failure path calls onFail after the toast, so a refused update
                             // and a thrown error both end in the same onFail call.
+                            Log.w(TAG, "update failed for shop " + shopId + ", model " + modelId
+                                    + ", number " + number + ": " + response.getMsg());
                             MyToast.show(response.getMsg());
                             mRootView.onFail();
                         }
@@ -129,6 +136,8 @@
                         // list loaders there is no call counter, so the error of every update
                         // reaches onFail.
                         super.onError(t);
+                        Log.e(TAG, "update error for shop " + shopId + ", model " + modelId
+                                + ", number " + number, t);
                         mRootView.onFail();
                     }
                 });
